The example hosts a receiver and a distributor and then talks to them only from a second ORB in the same process. Its IORs are never shown, and the server ORB shuts down as soon as the scripted session ends. So a real sender in another process has no way to reach the servants, even though the example exists to show how a remote sender would call them. I want an opt-in serve mode. It should run the same session, make both references available, and keep the stream and its flows open until I tell it to stop. Behaviour without the option must stay exactly as it is.

Today main reads the stream name from args[0] and the flows from the rest of the arguments, falling back to stream1 with flow1 and flow2. It activates the root POA and creates the two tied servants. Each reference becomes a string with object_to_string, and those strings are kept in receiverIor and distrIor. The server ORB then runs on its own thread. The strings are used only by the in-process client ORB. After the scripted calls, the stream is closed, both ORBs are shut down and the server thread is joined. Whatever lives in the servants is reachable for only a few milliseconds, and only from inside the process.

The class comment says the servants are called "as a remote sender would", but nothing lets an actual remote sender take part. Two things are missing. The IORs have to leave the process, and the servants have to stay up with the stream and flows open. The stream and flows have to stay open because a sender wants to push data into flows that exist, not into a receiver that has already closed everything.

I will add a leading --serve flag. When it is present, both IOR strings are printed right after the server thread starts. The scripted session then runs as before, up to and including the getCbStatus checks. Before closeReceiverStream, the program prints that it is serving and blocks on a line from System.in. After Enter, or at end of input because readLine then returns null, it closes the stream, prints the config as before and shuts both ORBs down in the same order. Waiting before the close rather than after it is the point of the option. At that moment the receiver has been named and opened, its flows exist, and the distributor has been handed the receiver configuration. That is the state a remote sender wants to find.

I considered the alternatives the code suggests. One is writing the IORs to files. That needs a path argument and file handling, and printing them is enough for an example that already reports everything on stdout. Another is skipping the scripted session entirely in serve mode. That would leave the receiver unnamed and unopened and the distributor without a configuration. A third is waiting after the shutdown calls, which would make the option pointless. Blocking on standard input also keeps the shutdown path identical, so serverOrb.shutdown(true) and server.join() still end the program cleanly. I use a BufferedReader over an InputStreamReader, which needs two java.io imports.

I take the flag only in first position, then drop it with Arrays.copyOfRange, which the file already uses for the flows. Everything after that works on the reduced args unchanged. For example, "s1 f1" still gives stream s1 and flows [f1], with no IORs printed and no wait. "--serve s1 f1" today would give a stream literally named --serve with flows [s1, f1]. With the change it gives stream s1, flows [f1], two IOR lines and a pause before the close. A bare "--serve" leaves no arguments, so the defaults apply: stream1 with flow1 and flow2. The flag counts only as the first argument, so a flow called --serve later in the list is still a flow. The one behaviour that changes for existing invocations is a stream named exactly --serve, which I accept as the price of a flag.

The existing comment on the default flows says "With zero or one argument". After the flag is stripped, that means zero or one argument left, so I reword it. The getCbStatus(flows.length) reasoning is unaffected, because flows is still built from the same slice. The comment after closeReceiverStream claims the printed flows are empty because only one stream was opened. In serve mode a remote caller may have opened further streams on the receiver during the pause, so I qualify that comment. The file header and the class javadoc describe the arguments and the session, so both need to mention the flag and the pause.

One ordering detail matters. The IORs are printed after server.start(), so the servants are being served by the time someone copies the strings. The POA manager was already activated earlier, so calls queue correctly even before run gets going. The client ORB stays alive through the wait and is used for the close afterwards, just as it is now.

A test of this mode would check three things. First, without --serve the output is byte for byte what it is today. Second, with --serve the two IOR lines appear before the setRecvName line. Third, closing standard input immediately, which returns null from readLine, still runs the close and the final config print and then exits. Another useful check is that a second ORB built from a printed IOR can call name() on the receiver during the pause and sees the receiver name for the stream, s1Receiver for stream s1.

@@ -4,7 +4,9 @@
  * first argument names the stream and the rest name its flows, defaulting to stream1 with flow1
  * and flow2. The receiver is named, opened and given the stream and its flows, and its
  * configuration is then handed to the distributor. It ends with a valid and an invalid
- * getCbStatus, then closes the stream.
+ * getCbStatus, then closes the stream. A leading --serve prints both IORs and, just before the
+ * stream is closed, keeps serving until Enter is pressed or input ends, so that a sender in
+ * another process can call the servants with the stream and its flows open.
  */
 package alma.bulkdata.example;
 
@@ -18,6 +20,8 @@
 import alma.bulkdata.BulkDataReceiverHelper;
 import alma.bulkdata.BulkDataReceiverPOATie;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 
 import org.omg.CORBA.ORB;
@@ -26,13 +30,19 @@
 
 /**
  * Hosts a receiver and a distributor in one ORB and calls them, as a remote sender would, from a
- * second ORB over IIOP. Arguments: STREAM FLOW...
+ * second ORB over IIOP. With --serve it also prints both IORs and waits for input before closing
+ * the stream, so a real remote sender can call them. Arguments: [--serve] STREAM FLOW...
  */
 public class BulkDataReceiverExample {
     public static void main(String[] args) throws Exception {
+        // A leading --serve is taken off before the stream and flows are read from the rest.
+        boolean serve = args.length > 0 && args[0].equals("--serve");
+        if (serve) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         String stream = args.length > 0 ? args[0] : "stream1";
-        // With zero or one argument the default flows are used, so at least one flow is always
-        // opened and getCbStatus(0) below succeeds.
+        // With zero or one argument left the default flows are used, so at least one flow is
+        // always opened and getCbStatus(0) below succeeds.
         String[] flows = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"flow1", "flow2"};
 
         ORB serverOrb = ORB.init(new String[0], null);
@@ -45,6 +55,11 @@
         // run blocks until shutdown, so it serves from its own thread, which is joined at the end.
         Thread server = new Thread(serverOrb::run);
         server.start();
+        if (serve) {
+            // A sender in another process can turn these into references with string_to_object.
+            System.out.println("receiver IOR " + receiverIor);
+            System.out.println("distributor IOR " + distrIor);
+        }
 
         ORB clientOrb = ORB.init(new String[0], null);
         BulkDataReceiver receiver = BulkDataReceiverHelper.narrow(clientOrb.string_to_object(receiverIor));
@@ -74,8 +89,16 @@
         } catch (AVInvalidFlowNumberEx e) {
             System.out.println("getCbStatus(" + flows.length + ") -> " + e.getClass().getSimpleName());
         }
+        if (serve) {
+            // The stream and its flows stay open while other processes call the servants through
+            // the IORs printed above. readLine returns null at end of input, which also ends the
+            // wait.
+            System.out.println("serving " + stream + "; press Enter to close it and shut down");
+            new BufferedReader(new InputStreamReader(System.in)).readLine();
+        }
         receiver.closeReceiverStream(stream);
-        // Only this one stream was opened, so the flows printed here are empty.
+        // Only this one stream was opened here, so unless a remote sender opened others while
+        // serving, the flows printed here are empty.
         System.out.println("closeReceiverStream(" + stream + ") -> getReceiverConfig() flows "
             + Arrays.toString(receiver.getReceiverConfig().flows));
 
